The start-up gate mishandles a runtime permission request that is interrupted before the user answers. Android reports such a request with empty result arrays, and the gate counts an empty array as "all granted", so it goes on to the splash screen without the permissions.

The common trigger is rotating the device while the system permission dialog is open. The recreated gate asks a second time, the framework refuses that second request with an empty result, and the app leaves while the real dialog is still on screen.

The gate should:
- wait for the real answer;
- re-ask once after a genuine interruption;
- treat a repeated interruption like a denial.

On API 23 and above the gate calls `checkAndRequestPermission`. That method collects the missing permissions, which are phone state, storage and camera. It then calls `requestPermissions` with request code 1024. The answer arrives in `onRequestPermissionsResult`. If the code is 1024 and `hasAllPermissionsGranted` is true, the gate calls `jumpToAd`. Otherwise it shows the toast, opens the app's settings page and finishes. `hasAllPermissionsGranted` returns false at the first `PERMISSION_DENIED`, and its own comment says an empty array returns true.

That last point is the weakness. The platform uses empty `permissions` and `grantResults` arrays to mean the interaction was interrupted or cancelled, not that anything was granted.

There are two ways to get an empty answer, and this gate invites the first one:
- **Duplicate request after recreation.** `onCreate` calls `next()` whenever "isAgree" is already stored. If the activity is recreated while the system dialog is up, for example by a rotation, the new instance runs `next()` again. The framework allows only one outstanding permission request per activity. It keeps that state across recreation and immediately answers the duplicate with empty arrays.
- **Genuine interruption.** The request itself is cancelled before the user answers.

A concrete run of the first case: the user rotates while the dialog for all three permissions is open. The new instance asks again and gets `grantResults = new int[0]`. The for loop in `hasAllPermissionsGranted` never runs, so it returns true. `jumpToAd` then starts `SplashActivity` and finishes the gate while the original dialog still waits for an answer. The permissions are never actually granted.

I want the gate to know that it has already asked. A boolean `permissionRequestPending` does this:
- It becomes true right before `requestPermissions` is called.
- It goes back to false when a result for code 1024 arrives.
- It is written in `onSaveInstanceState` and read back in `onCreate` before the "isAgree" check runs.

The guard itself sits at the top of `checkAndRequestPermission`: while a request is pending, the method returns without asking. I put it there rather than only around the `next()` call in `onCreate`, because two other paths also reach `next()`. These are the `ll_ty` click listener and the dialog's agree button. A guard in the one method that actually calls `requestPermissions` covers every caller. It also covers a fast double tap on `ll_ty`, which today would fire two requests and produce the same empty-result path.

With the flag restored, the rotation example changes. The recreated instance skips the second request. The answer to the original request is delivered to the new instance, because the platform probably routes it there just as it keeps its own pending state. An answer of `{0, 0, 0}` then reaches `jumpToAd` as intended, and `{0, -1, 0}` reaches the settings page as it does now.

A real interruption still needs handling. The request can be cancelled without any duplicate, for instance if the permission controller goes away. Neither existing branch fits:
- Treating it as a grant is the bug itself.
- Treating it as a denial would send a user who never saw a choice to the settings page.

So for code 1024 with an empty `grantResults`, the gate asks once more by calling `checkAndRequestPermission` again. That method re-checks each permission with `checkSelfPermission` first. If everything happens to be granted by then, it goes straight to `jumpToAd`, and otherwise it shows the system dialog again.

To avoid an endless cycle when the request keeps being cancelled, a second flag `permissionRequestRetried` limits this to one retry. It is saved and restored together with the pending flag, so a rotation cannot reset the limit. A second empty result falls through to the existing branch.

For that fall-through to mean "not granted", `hasAllPermissionsGranted` now returns false for an empty array. I considered making only the new branch aware of empty arrays and leaving the helper alone. But then a repeated interruption would reach the old `hasAllPermissionsGranted(grantResults)` condition and be read as a grant again. Changing the helper keeps its name truthful for every caller, and I correct its comment to say so.

The pending flag is cleared only when the request code is 1024, because only that code belongs to this gate. Results for any other code keep today's behaviour, which is the toast, the settings page and `finish()`. I also leave the existing rule that any single denial opens the settings page, including its toast text and intent. Both come from the gate's own design, and changing them is not part of this task.

The reset of `permissionRequestPending` happens before the retry call. That order matters, because otherwise the new guard would block the retry. Non-empty results do not look at the pending flag at all. A result delivered to an instance that never set the flag, such as a directly invoked callback, is therefore judged only by its contents, exactly as now.

For `onSaveInstanceState` I use `public`, as the file already does for `onResume` and `onPause`. Widening the visibility is always allowed for an override, whatever `BaseActivity` declares. The saved keys are private to this activity's instance state and are not written to `SPUtils`, so nothing persistent changes. The privacy consent key "isAgree" stays exactly as it is.

Existing callers keep their behaviour. Invoking `onRequestPermissionsResult(1024, GATE_PERMISSIONS, new int[]{0, -1, 0})` on a gate still produces the toast, the settings intent and `finish()`. The array is not empty, so the new branch is skipped and the denial is found at index 1.

Tests should pin down four cases:
- An empty `grantResults` for code 1024 does not start `SplashActivity` and does not finish the gate on the first occurrence, but triggers a fresh request.
- A second empty result opens the settings page.
- A gate recreated from a bundle that marks a pending request does not call `requestPermissions` again in `onCreate`.
- A full grant `{0, 0, 0}` after such a recreation still reaches the splash screen.

@@ -56,11 +56,31 @@
      */
     LinearLayout ll_qj;
 
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSION_RETRIED = "permission_request_retried";
+
+    /**
+     * True from the moment the runtime permission dialog is requested until its answer arrives.
+     * It survives recreation, so a rotated gate waits for that answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once an interrupted request has been asked again, so a request that keeps being
+     * cancelled ends on the settings page instead of looping.
+     */
+    private boolean permissionRequestRetried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_permission);
         ll_qj = findViewById(R.id.ll_qj);
+        // Restored before the consent check below, which may call next() straight away.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionRequestRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false);
+        }
 
         Map map = new HashMap();
         map.put("user", "xtc");
@@ -273,6 +293,12 @@
      * straight to jumpToAd.
      */
     private void checkAndRequestPermission() {
+        // A request is already on screen, possibly from before a rotation. Its answer will reach
+        // onRequestPermissionsResult, and a second request would be refused by the framework with
+        // an empty result.
+        if (permissionRequestPending) {
+            return;
+        }
         List<String> lackedPermission = new ArrayList<String>();
 
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
@@ -292,6 +318,7 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            permissionRequestPending = true;
             // The request is asynchronous. The answer arrives in onRequestPermissionsResult under
             // request code 1024, which that method checks.
             requestPermissions(requestPermissions, 1024);
@@ -299,9 +326,13 @@
     }
 
     /**
-     * Returns false at the first denial. An empty results array returns true.
+     * Returns false at the first denial. An empty results array also returns false, because it
+     * reports an interrupted request rather than a grant.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -313,8 +344,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A wrong request code or any single denial sends the user to this app's system settings
-        // page and closes the gate, so start-up restarts from the beginning.
+        if (requestCode == 1024) {
+            permissionRequestPending = false;
+        }
+        // Empty results mean the request was interrupted before the user answered. That is
+        // neither a grant nor a denial, so the gate checks and asks once more. checkAndRequestPermission
+        // goes straight on if everything is granted by now.
+        if (requestCode == 1024 && grantResults.length == 0 && !permissionRequestRetried) {
+            permissionRequestRetried = true;
+            checkAndRequestPermission();
+            return;
+        }
+        // A wrong request code, a repeated interruption or any single denial sends the user to
+        // this app's system settings page and closes the gate, so start-up restarts from the
+        // beginning.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             jumpToAd();
         } else {
@@ -326,6 +369,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request state across recreation, so the new gate waits for the pending answer
+        // instead of asking a second time.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_RETRIED, permissionRequestRetried);
+    }
+
     /**
      * 友盟日志
      */
